The NTP constants class tells callers what the leap indicator, mode and stratum values are, but gives no way to interpret a raw value. Code that reads a message can compare against single constants, such as the alarm or broadcast checks. It cannot easily tell whether a stratum lies in the secondary range (2–15) or the reserved range (16–255). It also cannot turn a field into readable text for diagnostics or display. Please add small static helpers that classify stratum values and give a short description for any leap indicator, mode or stratum value. Out-of-range values should be reported as invalid rather than misread.

The class holds nothing but constants, each with a javadoc line, plus a class comment with three tables. Those tables explain in prose what each leap indicator, mode and stratum value means. Callers use the constants for single-value comparisons. The analyzer checks whether the leap indicator equals LI_ALARM or whether the mode equals MODE_BROADCAST, and the client sets MODE_CLIENT. That works for one exact value, but the stratum field is defined in ranges. The class marks those ranges only by their ends: ST_SECONDARY_FR and ST_SECONDARY_TO for 2 to 15, and ST_RESERVED_FR and ST_RESERVED_TO for 16 to 255.

Because of that, any caller that wants to know whether a server is a secondary reference has to write the two-sided comparison itself. A caller that wants to log a message in readable form has to copy the mapping from the comment tables into its own switch. Both are easy to get slightly wrong, for example with an exclusive upper bound or by forgetting that values above 255 are not reserved but simply invalid. The meaning already lives in this class, so the interpretation belongs here too.

I want three kinds of helper. The first is a range check for secondary stratum values, and the second is a range check for reserved ones. The third kind is a description method for each of the three fields, returning the same short phrases the class comment already uses: "no warning", "symmetric active", "primary reference" and so on. Every description method returns "invalid" for a value outside the field's defined range. That way a corrupt or badly decoded field shows up as such instead of being coerced into some neighbouring meaning.

One alternative would be to turn the groups into enums. That would change the types of public constants that other classes compare against with ==, and NtpMessageFormat passes VERSION_NOTSPC as a short. It would break every use, so it is out. Another alternative would be to put the helpers in the analyzer class. That class works on a whole message, though, while these helpers interpret bare field values. They are useful anywhere a field value is held, including before a message object exists, so static methods next to the constants fit better.

The parameters are int rather than short. A short argument widens to int without a cast, so callers that hold the field as short still work. Callers that pull bits out of a byte with shifts and masks usually end up with an int, and they need no cast either. Inside the switches, the short constants serve directly as case labels. They are compile-time constants and assignable to int, so the switch compiles without duplicating the numeric values.

For the leap indicator, the defined values are 0 through 3, matching LI_NOWARN through LI_ALARM. The description maps each to its phrase. Anything else, including negative numbers or a value like 4 from a mask that went wrong, gives "invalid". The mode works the same way over 0 to 7, MODE_RESERVED through MODE_PRIVATE. Reserved mode 0 is a defined value with the meaning "reserved", so it gets that text and not "invalid". The same holds for 7, which reads "reserved for private use".

For the stratum, ST_UNAVAILABLE and ST_PRIMARY are single values. The two ranges use the existing bounds inclusively, as the comment "2-15" and "16-255" says. isSecondaryStratum(2) and isSecondaryStratum(15) are true, while 1 and 16 are false. isReservedStratum(16) and isReservedStratum(255) are true, while 15 and 256 are false. The description method checks the single values first and then the two ranges, and returns "invalid" for anything left. In practice that means negatives and values above 255, which an unsigned byte cannot produce but a careless int conversion could.

Here are some concrete values. Today a caller holding mode 4 can only compare it with MODE_SERVER; with the helper, describeMode(4) gives "server". A stratum of 16 today needs the caller to compare against ST_RESERVED_FR and ST_RESERVED_TO itself. With the helper, isReservedStratum(16) is true and describeStratum(16) gives "reserved", while describeStratum(300) gives "invalid". A leap indicator of 3 gives "alarm condition" from describeLeapIndicator, which agrees with the analyzer's existing LI_ALARM test.

Nothing existing changes. All constants keep their names, types and values. The callers that compare against MODE_CLIENT, LI_ALARM, MODE_BROADCAST and VERSION_NOTSPC compile and behave exactly as before. No message layout or size constant is touched, so nothing on the wire is affected. The class comment currently says it "defines some constants", which would no longer be the whole story. I will widen it to say it also offers helpers to describe and classify the values.

I place each helper right after the constant group it interprets. The leap indicator description goes after LI_ALARM, the mode description after MODE_PRIVATE, and the stratum methods after ST_RESERVED_TO at the end of the class. A reader looking at one group then finds its interpretation beside it, and the constants stay grouped as before.

VERSION_NOTSPC gets no description helper. The version field is a plain number rather than an enumeration of meanings, and the only constant for it is a sentinel meaning "not specified" that NtpMessageFormat uses for its default constructor. Describing versions would mean inventing a table of valid versions that this class does not define.

A test should pin the boundaries, since that is where a hand-written check would slip. It should check 1, 2, 15 and 16 for isSecondaryStratum, and 15, 16, 255 and 256 for isReservedStratum. It should check 0 and 1 for describeStratum, and -1 and 256 for "invalid". For the other two fields, one defined value per constant and the first value past each end, 4 for the leap indicator and 8 for the mode, should give "invalid".

@@ -1,7 +1,8 @@
 package vic.jplan.net.ntp;
 
 /**
- * A class defines some constants for use in Ntp messages.
+ * A class defines some constants for use in Ntp messages, along with helpers
+ * to classify and describe leap indicator, mode and stratum values.
  * <p>
  * <p>
  * 
@@ -67,6 +68,28 @@
 	/** LI alarm condition */
 	public static final short LI_ALARM = (short) 0x03;
 
+	/**
+	 * Returns a short description of a leap indicator value.
+	 * 
+	 * @param li
+	 *            the leap indicator value
+	 * @return the description, or "invalid" if the value is out of range
+	 */
+	public static String describeLeapIndicator(int li) {
+		switch (li) {
+		case LI_NOWARN:
+			return "no warning";
+		case LI_LASTADDED:
+			return "last minute has 61 seconds";
+		case LI_LASTSUBTED:
+			return "last minute has 59 seconds";
+		case LI_ALARM:
+			return "alarm condition";
+		default:
+			return "invalid";
+		}
+	}
+
 	/** VERSION not specified */
 	public static final short VERSION_NOTSPC = (short) 0xff;
 
@@ -94,6 +117,36 @@
 	/** MODE reserved for private use */
 	public static final short MODE_PRIVATE = (short) 0x07;
 
+	/**
+	 * Returns a short description of a mode value.
+	 * 
+	 * @param mode
+	 *            the mode value
+	 * @return the description, or "invalid" if the value is out of range
+	 */
+	public static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_RESERVED:
+			return "reserved";
+		case MODE_SYMACTIVE:
+			return "symmetric active";
+		case MODE_SYMPASSIVE:
+			return "symmetric passive";
+		case MODE_CLIENT:
+			return "client";
+		case MODE_SERVER:
+			return "server";
+		case MODE_BROADCAST:
+			return "broadcast";
+		case MODE_NTPCTRL:
+			return "NTP control message";
+		case MODE_PRIVATE:
+			return "reserved for private use";
+		default:
+			return "invalid";
+		}
+	}
+
 	/** STRATUM unspecified */
 	public static final short ST_UNAVAILABLE = (short) 0x00;
 
@@ -113,4 +166,49 @@
 
 	/** STRATUM ends of reserved NTP node */
 	public static final short ST_RESERVED_TO = (short) 0xff;
+
+	/**
+	 * Tells whether a stratum value is a secondary reference (2-15).
+	 * 
+	 * @param stratum
+	 *            the stratum value
+	 * @return true if the value lies in the secondary reference range
+	 */
+	public static boolean isSecondaryStratum(int stratum) {
+		return stratum >= ST_SECONDARY_FR && stratum <= ST_SECONDARY_TO;
+	}
+
+	/**
+	 * Tells whether a stratum value is reserved (16-255).
+	 * 
+	 * @param stratum
+	 *            the stratum value
+	 * @return true if the value lies in the reserved range
+	 */
+	public static boolean isReservedStratum(int stratum) {
+		return stratum >= ST_RESERVED_FR && stratum <= ST_RESERVED_TO;
+	}
+
+	/**
+	 * Returns a short description of a stratum value.
+	 * 
+	 * @param stratum
+	 *            the stratum value
+	 * @return the description, or "invalid" if the value is out of range
+	 */
+	public static String describeStratum(int stratum) {
+		if (stratum == ST_UNAVAILABLE) {
+			return "unspecified";
+		}
+		if (stratum == ST_PRIMARY) {
+			return "primary reference";
+		}
+		if (isSecondaryStratum(stratum)) {
+			return "secondary reference";
+		}
+		if (isReservedStratum(stratum)) {
+			return "reserved";
+		}
+		return "invalid";
+	}
 }
